A step that runs on a successful Result and can fail itself has no clean way to join a chain. Using map for it leaves a Result nested inside a Success, so the failure looks like a success to callers. Please let such a step be chained so that its own outcome becomes the outcome of the chain, and earlier errors still pass through untouched. Existing map behaviour must stay as it is.

The only transformation described here is map, and its contract is that transform is applied to the data of a Success and whatever comes back is wrapped. That suits a pure conversion, but not a step that can fail. Such a step naturally returns a Result of its own, and map wraps that too. The header comment says transforming stops at the first Error, which holds for an Error that map receives, but an Error produced by a transform ends up as the payload of a Success and stops nothing.

With values: take Success(2) and a transform that returns Error(e). Through map today this gives a Success whose data is Error(e), and the next map in the chain would be handed that Error as an ordinary payload. Callers elsewhere branch on the type; the product list repository, for one, tests for Result.Success and then reads data, so a nested failure would go down the success path. With the new method the same input gives Error(e) directly. If the transform instead returns Success(20), map gives Success(Success(20)), while the new method gives Success(20).

I add flatMap as a sibling of map. I could make map notice a returned Result and unwrap it, but its declared return type is Result<R> with R taken from the transform, so that would break the types and change what existing callers get. Leaving the unwrapping to callers means repeating the same branch on Success and Error at every such step. flatMap is the usual name for this operation in Kotlin and Java, and taking a Function1 like map does means Kotlin callers can pass a lambda in the same way.

The Error branch mirrors map: the transform is not called, and a new Error is built around the same ErrorResult, because only the type parameter differs. The final branch throws NoWhenBranchMatchedException, also as map does. The transform's return value is handed back as the very same instance, with no copy and no null check; an exception thrown inside the transform propagates, since nothing here catches it. I also have the comment on map point to flatMap, because the nesting is easy to miss at the call site, and I extend the header so that its sentence about chains covers both methods. One thing still has to be checked: if a Kotlin extension called flatMap already exists for Result somewhere, the member would take precedence over it wherever both apply.

A test should pin down four things: a Success whose transform returns a Success comes back unnested, a Success whose transform returns an Error comes back as that Error, an Error input keeps its ErrorResult and never invokes the transform, and in a chain a step after the first failing one is not run. A check that map still wraps a returned Result would guard the difference between the two.

@@ -1,7 +1,9 @@
 /*
  * Represents the outcome of an operation as either Success, which holds data, or Error, which
  * holds an ErrorResult. The map method transforms only a success payload and passes errors through
- * unchanged, so in a chain of map calls, transforming stops at the first Error.
+ * unchanged. The flatMap method does the same for a transform that itself returns a Result, so a
+ * step that fails can turn a Success into an Error. In a chain of map and flatMap calls,
+ * transforming stops at the first Error.
  */
 package app.installment.result;
 
@@ -76,6 +78,9 @@
      * Error is built around the same ErrorResult, so only the type parameter changes. For example,
      * Success(2) mapped with x -> x * 10 gives Success(20), while Error(e) stays Error(e). Any
      * other subclass throws.
+     *
+     * A Result returned by transform is wrapped like any other value, which hides a failure inside
+     * a Success. Use flatMap for a transform that can itself fail.
      */
     public final <R> Result<R> map(kotlin.jvm.functions.Function1<? super T, ? extends R> transform) {
         if (this instanceof Success) {
@@ -87,4 +92,20 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * On Success, transform is applied once to data and the Result it returns is handed back as it
+     * is, without being wrapped again. On Error, transform is not called and a new Error is built
+     * around the same ErrorResult. For example, Success(2) with x -> Success(x * 10) gives
+     * Success(20), and Success(2) with x -> Error(e) gives Error(e). Any other subclass throws.
+     */
+    public final <R> Result<R> flatMap(kotlin.jvm.functions.Function1<? super T, ? extends Result<R>> transform) {
+        if (this instanceof Success) {
+            return transform.invoke(((Success<T>) this).data);
+        } else if (this instanceof Error) {
+            return new Error<>(((Error<T>) this).error);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
